The handler for subscriber filter queries spells out the query and its reply twice, once for filters with a wildcard and once for filters without. Its own comment warns that any change has to be made in both. The only real difference is whether the bucket check applies, and that is buried between the two copies. Please restructure the handling so that the bucket rule can be read on its own and the query and reply exist once. Every request must get the same answer as today, and the comments should describe the new structure.

The handling code today asks TopicUtils.containsWildcard about request.getSubscriber() and then splits. In the wildcard branch it calls topicTree.getSubscribersForFilter(request) and passes the result to sendResponse with the callback, the request type and a direct executor. In the other branch it calls checkBucketForQuery first and, if that returns true, makes exactly the same sendResponse call with exactly the same arguments. The comment in the first branch admits the cost: a change to the query or to how it is answered has to be made in both.

That matters because the two copies serve different inputs. If someone later changes the executor or the query in one branch only, wildcard filters and exact filters drift apart. Nothing in the compiler would notice, and a test that happens to use just one kind of filter would still pass. The shape also hides the interesting part. Whether the bucket check applies is the one decision this handler makes for itself, yet a reader has to compare two long lines to be sure that nothing else differs.

I want two separate questions in the code: may this request be answered here, and how is it answered. So handle ends in a single condition, isAnswerable, followed by a call to answer. The wildcard rule gets its own small method, requiresBucketCheck, because it depends only on the request and involves no reply. isAnswerable combines that rule with the actual check, and answer holds the only query and the only sendResponse call.

The most compact alternative is one condition that joins containsWildcard and checkBucketForQuery with a logical or. It would remove the duplicate and behave correctly. I decide against it because checkBucketForQuery is more than a predicate: it receives the callback and the expected result type, so it probably answers the sender itself when the check fails. Tucking such a call into the right-hand side of an or makes it easy to overlook or to reorder. An early return in isAnswerable, with a comment beside the check, keeps that visible.

Order is the point that needs care. For a filter with a wildcard, checkBucketForQuery must not be called at all, not merely have its result ignored, since it is handed the callback and could otherwise lead to a second reply. isAnswerable returns true before it reaches the check in that case. For a filter without a wildcard, the check has to come before the query, and a false result must mean that getSubscribersForFilter is never called. The condition in handle guarantees that, because answer is only reached on true.

Take a request whose getSubscriber() gives "sensor/+/temp", which containsWildcard presumably reports as true. Today the first branch runs and the query is sent off with no bucket check. In the new code requiresBucketCheck returns false, isAnswerable returns true straight away, and answer makes the same call with the same arguments. Now take "sensor/kitchen/temp", where containsWildcard gives false. Today checkBucketForQuery is called with the request name, the callback and TopicTreeSubscriberFilterResult.class. In the new code requiresBucketCheck returns true and the same check runs with the same three arguments. If it passes, answer runs the query once; if it fails, handle simply ends, as it does now.

I keep the query as a nested argument of sendResponse rather than storing it in a local variable first. The order of evaluation then stays as it is: the query is made, then getRequestType is read, then sendResponse is entered. It also means I need not name the type that getSubscribersForFilter returns, which would only add an import without making the method clearer. An exception thrown directly by the query still leaves handle as it does today, since none of the new methods catches anything.

The surface other code relies on does not move. ProviderRegistry takes this handler through an injected Provider, so the class has to remain injectable under its present name, and handle keeps its signature. The three new methods are private and use parameter types specific to this request, so a clash with something inherited is unlikely, though a compile will settle that. requiresBucketCheck can be static because it reads only the request.

Several comments have to follow the code. The header comment speaks of both paths replying through sendResponse, which stops being accurate once there is one reply, so it should point at the decision and the single answer instead. The class description currently says only that matching subscriptions are returned to the sender and leaves out the bucket rule, which is the thing a reader most needs there. The comment on the service field can say where the service is called from, and handle deserves a short description of the order of check and query. The warning about changing both branches disappears with the second branch.

A test should pin three cases with a mocked service and a controllable bucket check. A wildcard filter leads to one query, and the check is never consulted. An exact filter with a passing check leads to one query after the check. An exact filter with a failing check leads to no query and to no reply from this class's own sendResponse call. These cases should hold before and after the restructuring, which makes them a good guard for it. Replacing checkBucketForQuery may need a small subclass or prepared bucket registries, depending on how the parent class exposes it, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Answers a query for the subscribers that match a topic filter by calling
  * TopicTreeService.getSubscribersForFilter with the whole request. When the request's subscriber
  * value contains a wildcard according to TopicUtils.containsWildcard, the query runs with no
- * bucket check. Otherwise checkBucketForQuery on the request name must pass first. Both paths
- * reply through sendResponse with a direct executor.
+ * bucket check. Otherwise checkBucketForQuery on the request name must pass first. isAnswerable
+ * makes that decision, and every request it lets through gets its reply from answer, which holds
+ * the only query and the only sendResponse call, with a direct executor.
  */
 package topictree;
 
@@ -34,6 +35,9 @@
  * The topic filter get subscriber handler is used to query subscribers for a filter at a remote node.
  * <p>
  * The request will send a topic filter. The matching subscriptions will be queried and returned to the sender.
+ * <p>
+ * A filter without a wildcard is answered only if the bucket check for the request passes. A filter with a wildcard is
+ * answered without that check. The query and the reply are the same for both.
  */
 public class TopicTreeGetSubscriberFilterHandler extends AbstractRequestHandler2 implements RequestHandler<TopicTreeGetSubscriberFilterRequest> {
 
@@ -41,7 +45,7 @@
 
     /**
      * Service that evaluates the filter query; it receives the request object itself, not single
-     * fields.
+     * fields. It is called from {@link #answer} only.
      */
     @NotNull
     private final TopicTreeService topicTree;
@@ -61,6 +65,14 @@
         this.topicTree = topicTree;
     }
 
+    /**
+     * Queries the topic tree and replies, provided that the request may be answered here. The bucket check, where it
+     * applies, comes before the query. If it does not pass, the topic tree is not queried.
+     *
+     * @param request             the request that holds the topic filter
+     * @param callback            the callback that takes the reply
+     * @param senderClusterNodeId the id of the cluster node that sent the request
+     */
     @Override
     public void handle(@NotNull final TopicTreeGetSubscriberFilterRequest request,
                        @NotNull final ResponseCallback callback,
@@ -74,19 +86,37 @@
             logger.trace("Received topic tree GET subscriber filter request for topic filter: {}", request.getSegmentKey());
         }
 
-        /*
-            Wildcard topic filters skip the bucket check.
-         */
-        if(TopicUtils.containsWildcard(request.getSubscriber())) {
-            // Both branches make the same call with the same executor, so a change to the query or
-            // to how it is answered has to be made in both.
-            sendResponse(topicTree.getSubscribersForFilter(request), callback, request.getRequestType(), MoreExecutors.directExecutor());
-        } else {
-            // TopicTreeSubscriberFilterResult.class is given to the check as the expected result
-            // type. On false, no query is made and this method sends nothing itself.
-            if (checkBucketForQuery(request.getRequestName(), callback, TopicTreeSubscriberFilterResult.class)) {
-                sendResponse(topicTree.getSubscribersForFilter(request), callback, request.getRequestType(), MoreExecutors.directExecutor());
-            }
+        if (isAnswerable(request, callback)) {
+            answer(request, callback);
         }
     }
+
+    /**
+     * Decides whether the request may be answered here. The bucket check is made only for filters that need it.
+     */
+    private boolean isAnswerable(@NotNull final TopicTreeGetSubscriberFilterRequest request,
+                                 @NotNull final ResponseCallback callback) {
+        if (!requiresBucketCheck(request)) {
+            // The check is given the callback, so it must not even be called for these filters.
+            return true;
+        }
+        // TopicTreeSubscriberFilterResult.class is given to the check as the expected result
+        // type. On false, no query is made and this class sends nothing itself.
+        return checkBucketForQuery(request.getRequestName(), callback, TopicTreeSubscriberFilterResult.class);
+    }
+
+    /**
+     * Wildcard topic filters skip the bucket check, all others need it.
+     */
+    private static boolean requiresBucketCheck(@NotNull final TopicTreeGetSubscriberFilterRequest request) {
+        return !TopicUtils.containsWildcard(request.getSubscriber());
+    }
+
+    /**
+     * Runs the query and replies with its result, for filters with and without a wildcard alike.
+     */
+    private void answer(@NotNull final TopicTreeGetSubscriberFilterRequest request,
+                        @NotNull final ResponseCallback callback) {
+        sendResponse(topicTree.getSubscribersForFilter(request), callback, request.getRequestType(), MoreExecutors.directExecutor());
+    }
 }
